Deleting a passenger from the swipe menu can remove the wrong row. The reply is matched to a row position, but the list can shift before it arrives. A swipe that comes before the list has loaded crashes. Each delete should remove exactly the entry that was swiped, and nothing else.

The delete handler looks up the ID with allData.get(adapterPosition) and sends the request. When the server answers "success", it calls allData.remove(adapterPosition) with that same position. The position is only right at the moment of the swipe. Take two quick deletes on [A, B, C]: A at position 0, then B at position 1, each before any reply. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, which is C. C disappears from the screen while B, which the server actually deleted, stays. The same thing happens if onResume's getData swaps in a new list while a delete is pending. There is a second problem: allData is null until the first load succeeds. A swipe before then throws a NullPointerException at the lookup.

My fix is to capture the swiped entry once, when the click arrives. Its ID goes into the request, and on success I look the entry up again by ID. I compare IDs rather than using indexOf on the object because a reload replaces every element with a new object. Identity would then fail, even when the server returns the same entry again. I wrap both sides in String.valueOf so the comparison works whatever type getID returns. If no entry with that ID remains, nothing is removed, which is the correct result. When an entry is removed, a full notifyDataSetChanged stays, as before.

At click time, the handler now simply returns when allData is null or the position is outside 0 to size minus 1. The menu has already been closed by then, so the row slides back the same way it does today. In the success branch I also check that allData is not null. A reload can assign bean.getVarList(), which may probably be null when the server sends no list.

With the new code, the two-delete example leaves [C]. B's reply finds B by ID and removes it, and C is untouched. A swipe on an empty or not-yet-loaded screen sends no request and does not crash. A test should fire two deletes and answer them out of order or after a reload. It should then check which IDs remain.

@@ -109,11 +109,16 @@
                 // The menu closes first, so the row slides back whether or not the delete
                 // succeeds.
                 menuBridge.closeMenu();
+                // A swipe can arrive before the first load, or with a position the current list
+                // no longer has; there is then no entry to delete.
+                if (allData == null || adapterPosition < 0 || adapterPosition >= allData.size()) {
+                    return;
+                }
+                // The entry is captured now, because the list may change before the server replies.
+                final ChuXingBean.VarList target = allData.get(adapterPosition);
                 String url=InfoUtils.getURL()+"app/checkinDelete";
 
-                // The row position is used as an index into allData to find the ID sent to the
-                // server.
-                PostRequest request = (PostRequest) OkGo.post(url).params("ID", allData.get(adapterPosition).getID(), new boolean[0]);
+                PostRequest request = (PostRequest) OkGo.post(url).params("ID", target.getID(), new boolean[0]);
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -121,11 +126,20 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a result field equal to "success" removes the row locally. Any
                             // other reply, or a JSON parse error, leaves the list unchanged.
-                            if (jsonObject.optString("result").equals("success")) {
-                              allData.remove(adapterPosition);
-                              // A full refresh is used because every row after the removed one
-                              // moves up a position.
-                              mAdapter.notifyDataSetChanged();
+                            if (jsonObject.optString("result").equals("success") && allData != null) {
+                              // The row is found again by ID, since the list may have been
+                              // reloaded or shortened while the request was pending. If it is
+                              // already gone, nothing else is removed.
+                              String targetId = String.valueOf(target.getID());
+                              for (int i = 0; i < allData.size(); i++) {
+                                  if (targetId.equals(String.valueOf(allData.get(i).getID()))) {
+                                      allData.remove(i);
+                                      // A full refresh is used because every row after the removed
+                                      // one moves up a position.
+                                      mAdapter.notifyDataSetChanged();
+                                      break;
+                                  }
+                              }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
